The auto-connect service trusts the stored previous address completely. If that value is missing, it crashes on a null. If it is empty, lowercase or otherwise malformed, the adapter rejects it while the service is being created, and the whole service fails to start. Separately, when the stored device is also bonded, it ends up in the candidate list twice. Each round then tries it twice and delays the other devices.

The service should ignore an unusable stored address, with a log line, and still fall back to the bonded devices. Lowercase or space-padded addresses should still work. Each device should appear only once per round.

Today onCreate reads the stored previous address from the application object and checks only one thing: whether it equals "00:00:00:00:00:00". Any other value goes straight to mAdapter.getRemoteDevice(targetAddress). On Android, that call throws IllegalArgumentException for anything that is not a well-formed uppercase colon-separated address. Nothing in onCreate catches it. A null stored value fails even earlier, because targetAddress.equals dereferences it.

The catch in nextTargetDevice logs "Invalid bluetooth address". It looks like it was meant for this case, but it wraps only list access and can never see that exception. So a single bad stored value is enough to crash the service in onCreate. Because onStartCommand returns START_STICKY, the system will probably keep recreating it and crashing it again. The bonded devices are never tried at all.

Take two examples. If the stored value is "aa:bb:cc:dd:ee:ff", getRemoteDevice rejects it today, because checkBluetoothAddress only accepts uppercase hex. After the change, the value is trimmed and uppercased to "AA:BB:CC:DD:EE:FF", passes the check, and becomes the device at position 0. If the stored value is an empty string, today it is not equal to the sentinel, so getRemoteDevice("") throws. After the change, it is logged as invalid and skipped. The list then holds just the bonded devices.

I want one place that turns the raw stored value into either a usable address or null. I considered wrapping getRemoteDevice in a try/catch right in onCreate. That would fix the crash, but it would still throw away lowercase addresses that are perfectly recoverable. It also leaves the null case to a separate check.

So I write a small normalizing helper. It returns null for a null input, trims and uppercases with Locale.US so a Turkish default locale cannot alter the hex letters, and returns null again if BluetoothAdapter.checkBluetoothAddress rejects the result. That check is already used in connectRemoteDevice, so nothing new is called. The all-zero sentinel is well-formed, so it still passes the helper and is still skipped by the existing equals comparison. That behaviour stays exactly as it is.

The second gap is duplication. In onCreate, when the adapter is already on, the bonded set is added with addAll, and then the stored device is inserted at index 0. If the stored address belongs to a bonded device, which is the normal case, the list contains it twice. For example, with bonded {A, B} and stored A, the list today is [A, A, B]. The ticks try A, A, B, wrap, and repeat, so A takes two of every three attempts. After the change, the bonded entry for A is removed before A is inserted at the front, giving [A, B] and alternating ticks.

The deferred path has the same problem from the other side. When the adapter was off, the stored device sits alone at position 0. The first tick then appends the whole bonded set with addAll, which adds A again. To handle this, I route both bonded reads through one method. It appends only devices whose address is not already in the list, and it skips null entries as well.

Comparing by address rather than relying on BluetoothDevice.equals keeps the intent explicit: one candidate per address. The lookup is a linear scan. Bonded lists are small, and this runs once per read, not once per tick.

Ordering matters because the stored device is meant to be tried first. In onCreate, the bonded devices are added before the stored one. I therefore remove any existing entry with the same address and then insert at 0, rather than skipping the insert. That keeps the stored device first.

In the deferred path, the stored device is already at 0 when the bonded set arrives, so skipping the duplicate there keeps it first as well. Appending while a round is in progress is safe for the index logic in nextTargetDevice. Index stays below the size, and growing the list only delays the wrap.

The stop condition in onCreate is unchanged. With an invalid stored value, no bonded devices, and the adapter already on, the list is empty, and the service still calls stopSelf as before instead of crashing. When the bonded read is deferred, the service keeps running until the first tick, as it does now.

The comment above the stored-address block needs to change. It currently says any other stored value becomes the device at position 0, and that stops being true once malformed values are dropped.

A test should pin down five cases. A null stored value and an empty one should leave only the bonded devices. A lowercase valid address should be accepted at position 0. A stored address that is also bonded should appear exactly once and still be first, both when the adapter starts on and when bonded devices are read at the first tick. The all-zero sentinel should still add nothing.

@@ -22,6 +22,8 @@
 import com.torsano.bt.service.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class AutoConnectService extends Service {
 
@@ -68,14 +70,23 @@
 			mBondedUnread = true;
 		}
 		if(!mBondedUnread && null != mAdapter.getBondedDevices()){
-		    mDeviceList.addAll(mAdapter.getBondedDevices());
+		    addCandidates(mAdapter.getBondedDevices());
 		}
 		//add the preConnectAddress into the first one in the list
-		String targetAddress = ((BTServiceApp)getApplication()).getPreValue();
-		// Any stored value other than this one becomes a device at position 0, so the first tick
-		// targets it before the bonded devices.
-		if(!targetAddress.equals("00:00:00:00:00:00")){//符合地址规则
+		String targetAddress = normalizeAddress(((BTServiceApp)getApplication()).getPreValue());
+		// A missing or malformed stored value is skipped instead of reaching getRemoteDevice,
+		// which would throw for it. Any other valid value except this one becomes the device at
+		// position 0, so the first tick targets it before the bonded devices.
+		if(null == targetAddress){
+			Logger.e(TAG, "Stored previous address is invalid, ignore it.");
+		}else if(!targetAddress.equals("00:00:00:00:00:00")){//符合地址规则
 			BluetoothDevice aDevice = mAdapter.getRemoteDevice(targetAddress);
+			// A bonded entry for the same address is dropped, so the device stays first and is
+			// tried once per round.
+			int existing = indexOfCandidate(aDevice.getAddress());
+			if(existing >= 0){
+				mDeviceList.remove(existing);
+			}
 			mDeviceList.add(0, aDevice);
 		}
 		
@@ -161,7 +172,8 @@
 				// A null result leaves the flag set, so the read is tried again on the next tick.
 				if(mBondedUnread && null != mAdapter.getBondedDevices()){
 					mBondedUnread = false;
-					mDeviceList.addAll(mAdapter.getBondedDevices());
+					// The stored device may already be at position 0; it is not added twice.
+					addCandidates(mAdapter.getBondedDevices());
 				}
 				// With Integer.MAX_VALUE at one tick per 30 s, this limit is never reached in
 				// practice; with no device at all the service stops.
@@ -183,6 +195,33 @@
 	};
 	
 	/**
+	 * Appends the devices whose address is not in the list yet, so a device that is both the
+	 * stored previous target and bonded is tried once per round.
+	 */
+	private void addCandidates(Collection<BluetoothDevice> devices)
+	{
+		for(BluetoothDevice device : devices){
+			if(null == device || indexOfCandidate(device.getAddress()) >= 0){
+				continue;
+			}
+			mDeviceList.add(device);
+		}
+	}
+
+	/**
+	 * Position of the device with this address in the list, or -1 when there is none.
+	 */
+	private int indexOfCandidate(String address)
+	{
+		for(int i = 0; i < mDeviceList.size(); i++){
+			if(mDeviceList.get(i).getAddress().equals(address)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With three devices, successive ticks pick 0, 1 and 2, and after picking 2 the index equals
 	 * the size and wraps to 0. With one device, every tick picks it and resets the index.
 	 */
@@ -217,6 +256,22 @@
 		return des;
 	}
 	
+	/**
+	 * Returns the address trimmed and in upper case, as getRemoteDevice requires, or null when
+	 * the value is missing or is not a valid Bluetooth address.
+	 */
+	private String normalizeAddress(String address)
+	{
+		if(null == address){
+			return null;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(normalized)){
+			return null;
+		}
+		return normalized;
+	}
+
 	private void startTimer(int MsgID)
 	{
 		Logger.v(TAG, "startTimer for: " + description(MsgID));
